HTMLDuration can only be drawn as an editable text box and drop-down. A page that merely reports a duration has to show live inputs, or print the control's value, which reads like "5 16" because the unit is a number. Let a page ask for the duration as plain words, such as the amount followed by the unit's label, both in place of the inputs and as a string. Shown that way it should keep the control's style class, be blank when amount or unit is unusable, and skip text box validation. Pages that don't ask must see no difference.

The control has exactly one way of appearing on a page. GetComponentHTML builds a collection, hands the shared style class to both children if there is one, and adds the text box's markup. Nothing in it asks whether the person looking at the page is meant to change the duration, so a summary or confirmation page gets the same live inputs as an editor page.

The obvious escape for a page author is to print the control's value instead. That doesn't work well, because GetHTMLComponentValue joins the text box value and the selected unit value with a space, and the unit value is a number rather than a word. With "5" in the box and unit "16" selected, the result is "5 16". That is usable for code that splits it, but it means nothing to a reader.

The words a reader needs do exist for a moment. Init fills nameValuePairs with each unit's option value in column 0 and its label in column 1, then passes the array to the drop-down. The array is a local variable, so once Init returns this class has no means of going from "16" back to the label. That is the real gap: the control knows the words and then forgets them.

So the first step is to keep that array in a field. I prefer this to asking the activity space for the labels again when the page is drawn, because that would need the owner kept around and the flag-to-message mapping repeated in a second place. Keeping the pairs means the text can only ever use a label that was offered in the drop-down, and the two can't drift apart.

On top of that I want one public method, GetDurationText, that returns the amount and the label with a space between them, and a boolean mode that makes GetComponentHTML use it. Changing what GetHTMLComponentValue returns would be shorter, but existing code may well parse the "5 16" form, so it has to stay as it is. A separate method gives callers the words without disturbing anybody who relies on the numbers.

Take the example through. Suppose the label stored against "16" is "Days", the text box holds "5" and the drop-down reports "16". Today GetComponentHTML gives the two inputs with a non-breaking space and GetHTMLComponentValue gives "5 16". With the mode on, GetDurationText walks the stored pairs, finds "16" in column 0, and returns "5 Days"; GetComponentHTML then contains just that text. With the mode off, the drawing path runs through the same statements as before.

The amount deserves some care. I don't want to place the raw text box string on the page, so it goes through XPConvert.ToInteger and comes back out through XPConvert.ToString. If the box holds "abc", the conversion throws XPException, a warning is logged and the text is empty. A null amount is caught before the conversion, and a null unit simply matches no stored pair, since the comparison calls equals on the stored value.

An unmatched unit also gives an empty text. I considered showing the bare amount, but "5" with no unit is misleading in a control whose purpose is to pair the two, and guessing the first offered unit would be worse, since the page would then state something nobody chose. When the text is empty, the drawn form is a single non-breaking space, so the spot on the page stays blank without vanishing altogether. If Init is given no units to offer, the array is empty and the same rule applies.

The style class needs an answer too, because in text mode the children are never drawn and handing it to them would have no effect. When a class is set, the text is wrapped in a span carrying it; when none is set, the text goes out bare. The label itself is written as it was supplied to Init, on the expectation that these message strings are ordinary words. That is probably so, but worth a glance in the message file if a translation ever contains markup characters.

Validation has to follow the drawing. GetJSValidationCode appends the text box's script after the base class script, and that script probably looks up the input by its component name. If the input isn't on the page, the script has nothing to check and could well fail in the browser. In text mode I therefore leave out the text box's part and keep the base class part.

The server side needs the same treatment. Validate adds the first text box error to the base class errors. In text mode the reader has no field in which to correct the amount, so an error about it would be one they can't clear. Returning just the base errors keeps the two sides consistent. The base class result is still returned in both modes, so anything attached to the duration control itself continues to count.

There is a consequence page authors should know about: a form that shows the duration as text posts no amount or unit for it. I could add hidden inputs to carry the values along, but that would turn a display option into a second way of submitting data, which would then need validating again. I prefer to state in the setter's comment that nothing is submitted. A page that needs the value afterwards already holds it from wherever it filled the control.

The mode is read when the page is drawn or validated, not in Init, so it can be switched before or after initialisation. It defaults to false. Both contained controls are public fields, so a page can go on setting the amount and the selection through them, and the text picks up whatever they hold at that moment. I also leave singular and plural alone: an amount of "1" appears with the same label the drop-down would have shown next to it.

A test should pin the default first: without the mode, the markup still contains both inputs and the script still includes the text box's part. With the mode on, "5" and "16" should give the amount and the matching label, with the span present only when a style class is set. Then "abc", a null amount and a unit that was not offered should each give an empty string and a blank in the markup. Last, an invalid amount should produce a text box error in Validate with the mode off and none with it on.

@@ -16,7 +16,10 @@
 
 /**
  * Composite control that pairs a numeric text box with a drop-down of duration units. It renders
- * as text box, a non-breaking space, then the drop-down.
+ * as text box, a non-breaking space, then the drop-down. A page that only reports the duration can
+ * ask for plain text instead, in which case the amount and the label of the selected unit are
+ * rendered and no input elements are.
+ * @see #SetShowAsText
  */
 public class HTMLDuration extends AHTMLComponent implements IPageControl
 {
@@ -32,6 +35,12 @@
     /* pagecontrols contained by HTMLDuration */
     public HTMLTextBox m_TextBox;
     public HTMLSelectDropDown m_SelectDropDown;
+
+    /* units offered by the drop-down, each row is {option value, label} */
+    private String[][] m_UnitPairs = new String[0][2];
+
+    /* true if the duration is rendered as text rather than as input elements */
+    private boolean m_bShowAsText = false;
 
     private String m_sDefaultValue;
 
@@ -147,6 +156,9 @@
             nameValuePairs[i][1] = (String) myLabels.GetElement(i);
         }
 
+        // Kept so that the selected option value can be turned back into its label.
+        m_UnitPairs = nameValuePairs;
+
         m_SelectDropDown = (HTMLSelectDropDown)_ptPageMgr.AddPageControl("HTMLSelectDropDown");
         m_SelectDropDown.Init(_ptPageMgr, _strUniqueInstanceID, nameValuePairs, "foo");
     }
@@ -161,12 +173,19 @@
     }
 
     /**
-     * Return the html representing the HTMLDuration's contained elements.
-     * @return HTMLElementCollection with HTML representation of the HTMLDuration's contained elements.
+     * Return the html representing the HTMLDuration's contained elements, or the duration as
+     * text if the control is set to show as text.
+     * @return HTMLElementCollection with HTML representation of the HTMLDuration.
      */
     public HTMLElementCollection GetComponentHTML()
     {
         HTMLElementCollection retValue = new HTMLElementCollection();
+
+        if (m_bShowAsText)
+        {
+            retValue.AddInnerHTMLString(GetDurationTextHTML());
+            return retValue;
+        }
 
         // The shared style class is pushed to the children only when one is set. Otherwise each
         // child keeps its own.
@@ -185,6 +204,71 @@
         // The result is the text box value and the selected unit value joined by a space, for
         // example "5 16".
         return m_TextBox.GetHTMLComponentValue() + " " + m_SelectDropDown.GetHTMLComponentValue();
+    }
+
+    /**
+     * Return the duration in words: the amount, a space, then the label of the selected unit as
+     * it appears in the drop-down.
+     * @return String, empty if the amount is not an int or the selected unit is not one of the
+     * units offered.
+     */
+    public String GetDurationText()
+    {
+        String sAmount = m_TextBox.GetHTMLComponentValue();
+        String sUnitLabel = GetSelectedUnitLabel();
+        if (null == sAmount || null == sUnitLabel)
+        {
+            return "";
+        }
+
+        try
+        {
+            // Only the converted number is used, never the raw content of the text box.
+            int nAmount = XPConvert.ToInteger(sAmount);
+            return XPConvert.ToString(nAmount) + " " + sUnitLabel;
+        }
+        catch( XPException e )
+        {
+            log.Warn(e, e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Look up the label that belongs to the selected option of the drop-down.
+     * @return String holding the label, or null if the selected value is not an offered unit.
+     */
+    private String GetSelectedUnitLabel()
+    {
+        String sUnit = m_SelectDropDown.GetHTMLComponentValue();
+        for (int i = 0; i < m_UnitPairs.length; i++)
+        {
+            if (m_UnitPairs[i][0].equals(sUnit))
+            {
+                return m_UnitPairs[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the markup used when the control shows as text. An empty text becomes a non-breaking
+     * space. The style class, if one is set, goes on a span around the text.
+     * @return String holding the markup.
+     */
+    private String GetDurationTextHTML()
+    {
+        String sText = GetDurationText();
+        if (0 == sText.length())
+        {
+            return "&nbsp;";
+        }
+
+        if (null != GetHTMLComponentStyleClass())
+        {
+            return "<span class=\"" + GetHTMLComponentStyleClass() + "\">" + sText + "</span>";
+        }
+        return sText;
     }
 
     /**
@@ -258,6 +342,12 @@
       // The result holds the base class errors plus at most the first error from the text box. The
       // drop-down is not validated here.
       XPArrayList myErrorList = super.Validate();
+      // Shown as text there is no field in which the user could correct the amount, so only the
+      // base class errors count.
+      if (m_bShowAsText)
+      {
+          return myErrorList;
+      }
       // Only add first error that element finds...
       if (m_TextBox.Validate().GetSize() > 0)
       {
@@ -278,7 +368,11 @@
         // capacity.
         XPStringBuilder sb = new XPStringBuilder(1250);
         sb.Append(super.GetJSValidationCode());
-        sb.Append(m_TextBox.GetJSValidationCode());
+        // Shown as text the text box is not on the page, so its script has nothing to check.
+        if (!m_bShowAsText)
+        {
+            sb.Append(m_TextBox.GetJSValidationCode());
+        }
         return sb.toString();
     }
 
@@ -303,4 +397,24 @@
             m_TextBoxValidator.SetErrorMessage(textBoxErrorMessage);
         }
     }
+
+    /**
+     * Tells whether the duration is rendered as text.
+     * @return boolean, false unless SetShowAsText was called with true.
+     */
+    public boolean GetShowAsText()
+    {
+        return m_bShowAsText;
+    }
+
+    /**
+     * Sets whether the duration is rendered as text rather than as a text box and drop-down. May
+     * be called before or after Init. While it is on, the control puts no input elements on the
+     * page, so a form submits no amount or unit for it, and the text box is not validated.
+     * @param showAsText true to render text, false to render the input elements
+     */
+    public void SetShowAsText(boolean showAsText)
+    {
+        m_bShowAsText = showAsText;
+    }
 }
